When the fusion engine produces a location that contains NaN values or fails the validity check, the plugin writes a log entry and drops it. Code using the plugin gets no signal, so it cannot tell an engine that is producing bad fixes from one that is producing nothing. Let callers register and unregister a callback that is told about each dropped location, receiving the location itself and which of the two checks it failed. Dropped locations must still never reach the existing listeners or callbacks, and the existing logging must stay as it is.

The output path has two gates. A non-null location for which isNaNError() is true is logged under the "Nan" tag and the method returns; a non-null location for which locCorrect() is false is logged under "Correct" and the method returns as well. The comment in the first branch states the consequence: the location is dropped before any listener or callback sees it. The only trace of a rejection is therefore in the log, which an app cannot react to at runtime.

That matters because silence is ambiguous. If the engine emits a run of bad fixes, a consumer sees the same thing as when the engine emits nothing at all, yet the sensible reactions differ: in one case it might fall back to another source or flag degraded quality, in the other it might wait for a first fix. The plugin already knows which case it is in at the exact moment it returns, so this is the right place to expose that knowledge.

I want this to be a separate callback and not something delivered through the ordinary location listeners. Those listeners are entitled to assume that what they receive has passed both checks, and handing them a NaN location with some marker on it would break that for everyone. Widening one of the existing callback interfaces is no better, since a new abstract method would stop current implementers from compiling; I know of a test, for example, that implements GnssCalResultCallBack as an anonymous object with only onResult. A new interface with its own registration leaves all of them alone.

For registration I follow what the class does for its other callbacks: a lazily created CopyOnWriteArraySet, plus a set method that adds and a remove method that removes. This keeps the semantics familiar. Several callbacks can coexist, registering the same one twice has no extra effect, and a callback may unregister itself while a dispatch is iterating, because iteration works on a snapshot. The set prefix for something that adds is slightly odd, but a different verb for this one callback would be odder still, and a short comment can say that it adds.

The callback carries a reason and the location. The reason is an enum with two values, one per gate, because the checks point to different faults: NaN suggests the numerical output has broken down, while a failed locCorrect() means the values are numbers but not acceptable. I considered passing only the reason, but the rejected location is what someone diagnosing the problem would want, and it is already non-null in both branches. Since its contents are by definition not trustworthy, the interface comment should say plainly that it is for inspection and must not be used as a position.

Take a location whose isNaNError() is true. Today it yields the LogHelper line and the "Nan" log entry and nothing else; afterwards it yields the same two entries and then one onReject call with NAN and that same object. Take another that has no NaN but for which locCorrect() is false: today there are only the LogHelper line and the "Correct" entry, afterwards those entries are followed by one onReject call with INCORRECT. A location failing both checks is reported once, as NAN, because the first branch returns before the second is reached.

A null location enters neither branch, so it is not reported, which is right because nothing was rejected. With no callback registered the loop runs over an empty set and both branches behave as they do now. The call is synchronous, on whichever thread delivers the location, so a slow callback would hold up that thread. The comment claiming that no callback sees a rejected location stops being accurate and has to be reworded to name the exception.

A test should push a NaN location and an incorrect one through the plugin and assert the exact sequence NAN, INCORRECT with the same location instances, while an ordinary listener registered alongside receives neither. It should also check that a valid location triggers no rejection, and that after removal a further bad location produces no call. Because the plugin instance is held in the companion object, each test needs to unregister its callbacks so they do not leak into the next.

@@ -43,6 +43,7 @@
     private val mSlopeStatusCallBackList: CopyOnWriteArraySet<SlopeStatusCallBack> by lazy { CopyOnWriteArraySet() }
     private val mLowConfidenceStatusCallBackList: CopyOnWriteArraySet<LowConfidenceStatusCallBack> by lazy { CopyOnWriteArraySet() }
     private val mGnssCalResultCallBackCallBackList: CopyOnWriteArraySet<GnssCalResultCallBack> by lazy { CopyOnWriteArraySet() }
+    private val mLocationRejectCallBackList: CopyOnWriteArraySet<LocationRejectCallBack> by lazy { CopyOnWriteArraySet() }
 
     companion object {
         private val vdrLocationPlugin = VDRLocationPlugin()
@@ -126,9 +127,11 @@
     private fun locationOutPutStrategy(location: DLocation?) {
         // 检查NaN定位数据
         if (location != null  && location.isNaNError()) {
-            // A rejected location is logged and dropped before any listener or callback sees it.
+            // A rejected location is logged and handed to the reject callbacks only. It is dropped
+            // before any location listener or other callback sees it.
             LogHelper.log("[ESKF] --> DLocation isNaNError")
             LocationLogUtils.log("Nan", location)
+            mLocationRejectCallBackList.forEach { it.onReject(LocationRejectReasonEnum.NAN, location) }
             return
         }
 
@@ -136,6 +139,7 @@
         if (location != null && !location.locCorrect()) {
             LogHelper.log("[ESKF] --> DLocation locCorrect")
             LocationLogUtils.log("Correct", location)
+            mLocationRejectCallBackList.forEach { it.onReject(LocationRejectReasonEnum.INCORRECT, location) }
             return
         }
 
@@ -213,6 +217,18 @@
         mGnssCalResultCallBackCallBackList.remove(gnssCalResultCallBack)
     }
 
+    /**
+     * Registers a callback for fused locations that are dropped by the NaN or validity check.
+     * Like the other callbacks it is added to a set, so several can be registered.
+     */
+    fun setLocationRejectCallBack(locationRejectCallBack: LocationRejectCallBack) {
+        mLocationRejectCallBackList.add(locationRejectCallBack)
+    }
+
+    fun removeLocationRejectCallBack(locationRejectCallBack: LocationRejectCallBack) {
+        mLocationRejectCallBackList.remove(locationRejectCallBack)
+    }
+
     enum class SlopeStatusEnum {
         TUNNEL_OUT, TUNNEL_IN
     }
@@ -236,4 +252,20 @@
     interface GnssCalResultCallBack {
         fun onResult(dLocationExtraGNSSCalInfo: DLocationExtraGNSSCalInfo)
     }
+
+    /**
+     * The check a dropped location failed. NaN is checked first, so a location that would fail
+     * both checks is reported once, as NAN.
+     */
+    enum class LocationRejectReasonEnum {
+        NAN, INCORRECT
+    }
+
+    interface LocationRejectCallBack {
+        /**
+         * Called synchronously on the thread that delivers the fused location. The location is
+         * passed for inspection only and must not be used as a position.
+         */
+        fun onReject(reason: LocationRejectReasonEnum, location: DLocation)
+    }
 }
